In backup/restore mode the provider list can come back in the wrong mode. The list is rebuilt when the screen returns to the foreground, for example after the user opens a provider and comes back, and also when a fresh provider response arrives. Only the first build tells the adapter which mode it serves. Every rebuild should keep showing the current mode.

Three paths put mMasterEndpointCursor into a list adapter: processData, onStart and the GET_PROVIDERS branch of SncRespBroadcastReceiver. Each one creates an AddAccountAdapter if none exists, or calls changeCursor on the existing one. Only processData then calls mAddAccountAdapter.setFlow(mShowInbox). onStop closes the cursor and also sets mAddAccountAdapter to null. So the onStart that follows always takes the branch that builds a new AddAccountAdapter, and that adapter never learns the mode. The receiver has the same gap when its response arrives before processData has built an adapter.

This matters most in backup mode. There, clicking a row does not call finish(), because mShowInbox is false. Take an intent with show_inbox false. processData builds the adapter and calls setFlow(false). The user taps a provider, the next screen covers this one, and onStop drops the adapter. When the user comes back, onStart builds a fresh AddAccountAdapter on the rebuilt cursor and stops there. The adapter is left with whatever flow it starts with, which is probably the inbox flow, so the rows probably render as in inbox mode. With the change, the same return ends with setFlow(false) on the new adapter, and the list looks as it did before the user left. In inbox mode the screen finishes after a click, so the mismatch is less likely to show there, but the code path is the same.

I could add a single setFlow call in onStart and another in the receiver. But the two copies of the create-or-changeCursor block are exactly the code that drifted away from processData, so I would rather have one private method. It binds the current cursor, creating the adapter when it is missing, and then applies setFlow(mShowInbox) in the same order processData uses. onStart calls it after rebuilding the cursor, and the receiver calls it behind its existing null check. The method uses the outer instance, so the explicit SncAddAccountActivity.this the receiver passes today becomes the implicit this of the activity, with the same meaning. I am leaving processData alone. It already sets the flow, and it also runs the separate endpoint query and the failure toast, which do not belong in a shared binder.

Edge cases stay as they are. onStart still returns early when populateProviderData gives null, and still does nothing until mDataAvailable is set. The receiver still ignores successful responses while the window has no focus, and still closes the old cursor before rebuilding. The only new behaviour is that setFlow runs on every bind, and it is called with the same mShowInbox value that processData uses. Callers that launch this activity pass the same extras as before and see no difference beyond the corrected list.

A test should launch the activity with show_inbox false and let processData run. It should then drive it through onStop and onStart, and check that the adapter now set on the list carries the backup flow. A second case should deliver a successful GET_PROVIDERS response while the window has focus and no adapter exists yet, and check the flow the same way.

@@ -284,14 +284,23 @@
 				if (mMasterEndpointCursor == null)
 					return;
 			}
-			if (mAddAccountAdapter == null) {
-				mAddAccountAdapter = new AddAccountAdapter(this, mMasterEndpointCursor);
-				setListAdapter(mAddAccountAdapter);
-			} else {
-				mAddAccountAdapter.changeCursor(mMasterEndpointCursor);
-			}
-
-		}
+			bindProviderAdapter();
+		}
+	}
+	// bindProviderAdapter
+	/**
+	 * Binds mMasterEndpointCursor to the list, creating the adapter when onStop has dropped it,
+	 * and applies the current mode so that every adapter shows the same flow as the one built in
+	 * processData.
+	 */
+	private void bindProviderAdapter() {
+		if (mAddAccountAdapter == null) {
+			mAddAccountAdapter = new AddAccountAdapter(this, mMasterEndpointCursor);
+			setListAdapter(mAddAccountAdapter);
+		} else {
+			mAddAccountAdapter.changeCursor(mMasterEndpointCursor);
+		}
+		mAddAccountAdapter.setFlow(mShowInbox);
 	}
 	// onStop
 	@Override
@@ -534,15 +543,7 @@
 								"Received Get Providers Response");
 						mMasterEndpointCursor = populateProviderData();
 						if (mMasterEndpointCursor != null) {
-							if (mAddAccountAdapter == null) {
-								mAddAccountAdapter = new AddAccountAdapter(
-										SncAddAccountActivity.this,
-										mMasterEndpointCursor);
-								setListAdapter(mAddAccountAdapter);
-							} else {
-								mAddAccountAdapter
-								.changeCursor(mMasterEndpointCursor);
-							}
+							bindProviderAdapter();
 						}
 					} else {
 						Log.e("SncAddAccountActivity",
